The click listener for the screening room mixes two separate view groups in one long list of numbered cases. Where the mini stage kinds stop and the full-screen kinds begin is stated only in the header comment, so a maintainer working on one group has to read through the other and can easily put a case on the wrong side. Please make the two groups separate in the code, with the border between them stated there. Every kind, including negative and unknown values, must keep running exactly the handler it runs today.

The listener holds an integer kind, and onClick feeds it to a single switch. Kind 0 opens that switch with an onMiniStageView handler, kind 8 is the last of that group, and kind 9 follows at once with the first onFullScreenView handler. Nothing in the code marks the step from 8 to 9. The only statement of it is the header sentence saying that kinds 0 to 8 reach one set of handlers and kinds 9 to 17 the other. The compiler cannot hold anyone to a sentence, and a reader who opens onClick directly may never see it.

The results today are right, so this is about structure and not about a wrong click. The need comes from what the numbers carry. The comment at the top of the switch already warns that case numbers do not follow the handler suffixes and that renumbering a case changes every listener built with that number. With that hazard in place, it helps if someone changing a full-screen click does not also have the mini stage cases in the same block. Two shorter switches, each confined to one group, make a misplaced case stand out.

I want onClick to answer one question only: does this kind belong to the mini stage? If it does, a method for the mini stage looks up the handler; if not, a method for the full-screen view does. The range goes into two private constants, 0 and 8, both inclusive, and a small predicate compares the kind with them. The border then exists as code in one spot, and the handler calls themselves stay as they are inside their new methods.

I considered splitting the class into one listener per group, since the grouping suggests it. That would oblige whoever builds these listeners to choose a different class, and the constructor taking a fragment and an int is public, as are the two fields. Other code probably relies on them. Numbering each group from zero has a worse form of the same problem, because a number already passed in would come to mean another handler. Keeping the class and the numbers and dividing only the lookup gives the clarity without touching the contract.

Another possibility is to let the mini stage method report whether it found a case and fall through to the full-screen method when it did not. That needs no constants, but the border would again be implied by which cases happen to exist, and a forgotten mini stage case would quietly run a full-screen handler. An explicit range says what is meant, at the price of keeping the range and the cases in agreement.

That price needs a safeguard. If somebody later raises the upper bound to 9 and forgets to add the case, the mini stage switch would match nothing, and without a default the click would simply do nothing. I therefore give that switch a default that throws IllegalStateException with the kind in its message. With the bounds at 0 and 8 and a case for each of those nine values, no listener can reach it. It guards against a future mistake in this class and does not alter how any present value is treated.

Unknown values need more care, because they do not fail today. The existing default runs onFullScreenView$lambda$30$lambda$8 for anything outside 0 to 17, negatives included. The predicate therefore has to check the lower bound as well as the upper one. A test for at most 8 alone would send -1 to the mini stage and into the new exception. With both bounds, -1 goes to the full-screen side, finds no case and lands on the same default as before. The comment over that default should also say why the mini stage kinds never arrive there, since its switch no longer lists them.

Two neighbouring inputs show the border. A listener of kind 8 currently matches its case in the shared switch and runs onMiniStageView$lambda$26$lambda$16. Afterwards 8 satisfies both comparisons, the mini stage method is called, and the same case runs the same handler. A listener of kind 9 currently runs onFullScreenView$lambda$30$lambda$29. Afterwards 9 fails the upper comparison, the full-screen method is called, and its first case runs that handler. Kind 18 also fails the upper comparison and ends in the default, as it does now.

The header comment describes onClick as switching on the kind itself, which stops being true, so it has to describe the choice of group followed by the lookup. I also want it to say that the default handler is an onFullScreenView one, because that explains why unknown values go to that side. The warning about suffixes stays above the first switch, and the second gets a short reminder with kind 9 and lambda$29 as its example.

A test should pin the mapping at its edges: kinds 0, 8, 9 and 17, plus -1 and 18 for the default, each checked for the one handler that runs and for the fragment and view it receives. The handlers are static methods on ScreeningRoomFragment, so such a test probably needs a way to intercept static calls. Comparing all values from -1 to 18 before and after would be the most convincing check, since the whole aim is that no click changes its result.

@@ -1,15 +1,24 @@
 /*
  * Sends each click on the screening room's views to one of the static handlers of
  * ScreeningRoomFragment through a single View.OnClickListener class. Each instance holds a fixed
- * kind and the fragment. onClick switches on kind, passes the fragment and the clicked view to one
- * handler, and returns. Kinds 0 to 8 reach the onMiniStageView handlers, kinds 9 to 17 the
- * onFullScreenView ones, and any other value the default handler.
+ * kind and the fragment. onClick picks the view group that the kind belongs to, and the method for
+ * that group passes the fragment and the clicked view to one handler. Kinds 0 to 8 reach the
+ * onMiniStageView handlers, kinds 9 to 17 the onFullScreenView ones, and any other value the
+ * default handler, which is an onFullScreenView one too.
  */
 package com.zenlevo.mercury.ui.chat.detail;
 
 import android.view.View;
 
 public final class ScreeningRoomFragmentClickListener implements View.OnClickListener {
+    /**
+     * The kinds from the first to the last of these, both included, belong to the mini stage. Every
+     * other value belongs to the full-screen view. Moving either bound changes which method looks a
+     * kind up, so the case of that kind has to move as well.
+     */
+    private static final int FIRST_MINI_STAGE_KIND = 0;
+    private static final int LAST_MINI_STAGE_KIND = 8;
+
     /**
      * Set once in the constructor and never changed, so a listener runs the same handler on every
      * click.
@@ -24,6 +33,26 @@
 
     @Override
     public final void onClick(View view) {
+        if (isMiniStageKind()) {
+            onMiniStageClick(view);
+        } else {
+            onFullScreenClick(view);
+        }
+    }
+
+    /**
+     * Tells whether the kind lies in the mini stage range. A negative kind does not, so it goes to
+     * the full-screen side, where the default case takes it.
+     */
+    private boolean isMiniStageKind() {
+        return this.kind >= FIRST_MINI_STAGE_KIND && this.kind <= LAST_MINI_STAGE_KIND;
+    }
+
+    /**
+     * Runs the onMiniStageView handler of this kind. Called only for kinds in the mini stage
+     * range.
+     */
+    private void onMiniStageClick(View view) {
         // The case numbers do not follow the handler names' suffixes. For example, kind 1 runs
         // lambda$17 and kind 7 runs lambda$19. Renumbering a case therefore changes the handler of
         // every listener already built with that number.
@@ -55,6 +84,20 @@
             case 8:
                 ScreeningRoomFragment.onMiniStageView$lambda$26$lambda$16(this.target, view);
                 return;
+            // Reached only if the range is widened without a case for the new kind. Failing here
+            // shows the gap, where a silent return would leave the click without effect.
+            default:
+                throw new IllegalStateException("No mini stage handler for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Runs the onFullScreenView handler of this kind. Takes every kind outside the mini stage
+     * range, known or not.
+     */
+    private void onFullScreenClick(View view) {
+        // Here too the case numbers do not follow the suffixes: kind 9 runs lambda$29.
+        switch (this.kind) {
             case 9:
                 ScreeningRoomFragment.onFullScreenView$lambda$30$lambda$29(this.target, view);
                 return;
@@ -83,7 +126,9 @@
                 ScreeningRoomFragment.onFullScreenView$lambda$30$lambda$17(this.target, view);
                 return;
             // Every kind outside 0 to 17, negative values included, ends here and runs
-            // onFullScreenView$lambda$30$lambda$8 rather than failing.
+            // onFullScreenView$lambda$30$lambda$8 rather than failing. The mini stage kinds have no
+            // case in this switch but never get here, because onClick sends them to
+            // onMiniStageClick.
             default:
                 ScreeningRoomFragment.onFullScreenView$lambda$30$lambda$8(this.target, view);
                 return;
